The start, end and elapsed getters cannot time anything. Each one hands back the current moment, so the "elapsed" value is just another timestamp and callers must do the arithmetic themselves.

Make an instance measure a run. Asking for the start opens it, asking for the end closes it, and the elapsed Date carries the run's length in milliseconds: counted up to now while the run is open, and zero if none was started or the clock went backwards. Also offer a readable printed report of the length and clock direction. The clock check should judge a single later reading, with its messages unchanged.

The three Date getters look like a small stopwatch: start, end, elapsed. In fact each one does the same thing and returns `new Date()`. The comment in `getStartDate` says so openly: each value reflects only when it was called. Nothing ties the three calls together, so the class offers the vocabulary of timing without any measurement behind it.

The clearest fault is in `getElapsedDate`. Suppose a caller asks for the start when the clock reads 1000000, for the end at 1083450, and for the elapsed value at 1083460. Under the present lines the third Date holds 1083460, which is the moment of the third call. The run took 83450 milliseconds, and no getter says so. With the new lines `getElapsedDate().getTime()` gives 83450, however long after the end it is called.

The cause is that the object remembers nothing, so the need is state: a start reading and an end reading. I keep both as `Long` fields that stay null until marked. The alternative is a primitive with a reserved number such as zero or minus one, but those are legal clock values, and null says "not marked" without claiming any of them. I store the number and not the Date, because Date is mutable and a caller who changed the returned object would otherwise shift the run.

`getStartDate` takes one clock reading, keeps it, clears any earlier end and returns a Date built from that same reading. Clearing the end matters for reuse. Without it, a second run on the same instance would be measured against the end of the first, and the length would come out wrong until the new end was marked. The returned value is still the moment of the call, so a caller who only wants a timestamp gets what it gets today.

`getEndDate` also still returns the moment of the call. It records that moment only if a run was started, since an end without a start has no meaning. Calling it twice simply moves the end later, which suits a caller who marks the end provisionally and then carries on. I prefer that to ignoring the second call, because then the returned Date and the recorded end would disagree.

The return type of `getElapsedDate` stays Date, because callers may depend on it, even though a Date is an odd container for a length. Printed directly, it would show a time shortly after the 1970 epoch. So the method carries a comment saying that `getTime()` is the part to read, and a printed report covers the readable form. Changing the method to return a long would be cleaner in isolation, but it would break any code that assigns the result to a Date.

Two states need a decision. If the run is still open, elapsed counts up to now, which is what one expects from a running watch. If nothing was ever started, the value is `new Date(0)`. Throwing an exception there is the other candidate, but today the method never fails, and a caller that asks too early should not begin to crash. Zero is an honest answer for a run that does not exist.

The clock can also step backwards, and this class plainly knows it, as one branch of `checkClockRollover` prints "Time travelling, woo hoo!". A run whose end lies before its start would give a negative length, so `lengthBetween` stops at zero. I considered `System.nanoTime()` for the length, which does not suffer from such steps. But then the elapsed value could differ from the gap between the two Dates the caller already holds, and that mismatch would be harder to explain than a zero accompanied by the clock line.

That makes the direction check part of the same job, because the report should say why a length is zero. `checkClockRollover` decides on direction already, but it reads the clock once for the first test and again for the second. Take `before` as 5000, a first read of 5000 and then a step back to 4990. The first test fails since 5000 is not below 5000, the second fails since 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" while the clock is in fact behind.

I therefore move the decision into `describeClock`, which takes the two readings as arguments and returns the line. `checkClockRollover` passes `before` and one later reading. In the example above that later reading is 5000, so the result is "Time stood still!", which is true of the two values being compared. The three texts and the order of the tests stay as they are. What changes is that one value is judged throughout, so the forward line appears only when the later reading really is greater.

The report method, `printElapsed`, obtains the end of the run once and uses it for both the length and the direction line. Reading twice there would repeat the same fault for an open run. For the run from 1000000 to 1083450 it prints "Elapsed: 00:01:23.450" followed by the forward line. With no run started it prints "No run started" and stops, because a length of zero with a direction line would suggest that something had been measured.

The format is hours, minutes, seconds and milliseconds with fixed padding. Hours are not wrapped at 24, so a run of 25 hours shows 25 and not 1. I pass `Locale.ROOT` so the digits do not vary with the machine's default locale, which is why one more import from `java.util` is needed. Using a date formatter on the elapsed Date is tempting, but it would apply the local time zone and add an offset to the length.

Keeping state has a cost. An instance shared between threads would mix their runs, and an end cleared by one thread while another reads it could even fail. I do not add locking, since a shared stopwatch would give meaningless lengths even with it. The comment on the fields says that one instance serves one run and one thread. Whether any code shares an instance today still has to be checked. The opening comment of the class also has to change, because it claims the helpers share no state and that the getters merely return the current moment.

Tests can pin most of this without controlling the clock. After start and end, the elapsed time must equal the end Date's time minus the start Date's time as long as the clock does not step back, and asking again later must give the same number. An instance with no start must give zero, also after asking for the end. A second start must drop the old end. The pure helpers take plain numbers, so `describeClock(5000, 4990)`, `describeClock(5000, 5000)` and `describeClock(5000, 5001)` should give the three lines, `lengthBetween(5000, 4990)` should give 0, and `formatMillis(83450)` should give "00:01:23.450". That is why these helpers are package-private and not private.

@@ -1,13 +1,21 @@
 /*
- * Offers standalone helpers that share no state. Static methods print the fixed line "Hello", and
- * getters return a Date for the moment of the call. Other methods turn a checked failure into an
- * unchecked one. There is also a clock-direction check and several empty ten-pass loops.
+ * Offers small helpers. Static methods print the fixed line "Hello". An instance times one run at a
+ * time: the start and end getters mark it, and the elapsed getter and the printed report give its
+ * length. Other methods turn a checked failure into an unchecked one. There is also a
+ * clock-direction check and several empty ten-pass loops.
  */
 package app.timing22;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class GreetingUtils2 {
+    // Clock readings of the current run, in milliseconds. startMillis is null until a run is
+    // started, and endMillis is null while the run is open. Use one instance per run and thread.
+    private Long startMillis;
+    private Long endMillis;
+
+
     public static void sayHelloAgain(String name) {
         System.out.println("Hello");
     }
@@ -32,21 +40,26 @@
     {
 
         long before = System.currentTimeMillis();
-        // Example: if before is 5000 and this read gives 5000, the next test reads again; 5000
-        // prints the standstill line and 5001 the forward line.
-        if (System.currentTimeMillis() < before)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+
+    static String describeClock(long before, long after)
+    {
+        // Example: with before at 5000, an after of 4990 gives the travelling line, 5000 the
+        // standstill line and 5001 the forward line.
+        if (after < before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before)
+        {
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 
         }
 
@@ -55,9 +68,10 @@
 
     Date getStartDate()
     {
-        // getStartDate, getEndDate and getElapsedDate each build a Date for now, so each value
-        // reflects only when it was called.
-        return new Date();
+        // Opens a new run, so the end of an earlier run is forgotten.
+        startMillis = System.currentTimeMillis();
+        endMillis = null;
+        return new Date(startMillis);
     }
 
 
@@ -76,13 +90,65 @@
 
     Date getEndDate()
     {
-        return new Date();
+        long now = System.currentTimeMillis();
+        // Without a start there is no run to close; a repeated call moves the end later.
+        if (startMillis != null)
+        {
+            endMillis = now;
+        }
+        return new Date(now);
     }
 
 
     Date getElapsedDate()
     {
-        return new Date();
+        // The Date only carries a length: getTime() gives the milliseconds of the run.
+        if (startMillis == null)
+        {
+            return new Date(0);
+        }
+        return new Date(lengthBetween(startMillis, runEnd()));
+    }
+
+
+    void printElapsed()
+    {
+        if (startMillis == null)
+        {
+            System.out.println("No run started");
+            return;
+        }
+        // One reading serves both lines, so they cannot contradict each other.
+        long end = runEnd();
+        System.out.println("Elapsed: " + formatMillis(lengthBetween(startMillis, end)));
+        System.out.println(describeClock(startMillis, end));
+    }
+
+
+    private long runEnd()
+    {
+        // An open run is measured up to now.
+        if (endMillis == null)
+        {
+            return System.currentTimeMillis();
+        }
+        return endMillis;
+    }
+
+
+    static long lengthBetween(long start, long end)
+    {
+        // The clock may be set back during a run; a length is never negative.
+        return Math.max(0, end - start);
+    }
+
+
+    static String formatMillis(long millis)
+    {
+        // Example: 83450 gives 00:01:23.450. Hours are not wrapped at 24.
+        long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000);
     }
 
 
